The image orientation test cannot see several ways the fix could go wrong. Its image is red on the left and blue on the right, and the check reads only the size and the colour of one corner. A vertical flip leaves that image unchanged. A transpose reads the same as a clockwise quarter turn. Orientation 8, the anticlockwise quarter turn, is never exercised.

The test should use a picture and a check that give a different answer for every turn and flip. It should also cover orientation 8, and it should confirm that a sequence of fixes adding up to a full turn restores the starting layout.

The orientation part of the file test builds a 40x20 bitmap. It fills the bitmap blue, paints the left 20x20 square red, and writes it as a JPEG. It then calls doImageFixOrientation three times on the same file with orientations 1, 6 and 3. After each call, fixOrientation decodes the rewritten file and returns the width, the height and one word: "red" or "blue", depending on whether red or blue is stronger at pixel (2, 2). The expected answers are "40x20 red", "20x40 red" and "20x40 blue".

The image has only two halves, so it is symmetric top to bottom, and the check reads only one corner. Together these leave real gaps. A vertical flip of the 40x20 image gives exactly the same picture, so a module that flipped instead of leaving it alone would pass. After orientation 6 the file is 20x40 with red on top and blue below, and from then on a left-right mirror is invisible.

The most telling gap is orientation 6 itself. A clockwise quarter turn and a transpose both move the red left column to the top. Both therefore read as "20x40 red". A module that swapped x and y instead of rotating would pass the present test.

Orientation 8 is also missing. Orientations 6 and 3 are tested, but a fixer that handles 3 and 6 usually handles 8 as well, and that case has no check at all.

I want an image in which every corner has its own colour. I will split the 40x20 picture into four 20x10 quarters: red at the top left, blue at the top right, green at the bottom left, and black at the bottom right. Black comes from the drawColor background, and the other three come from drawRect with one Paint whose colour changes between calls. With four distinct corners, each of the eight possible rotations and reflections gives a different sequence of corner colours. Reading all four corners therefore pins down the exact layout rather than one bit of it.

fixOrientation will read the pixel two in from both edges at each corner, in the order top left, top right, bottom left, bottom right. It appends the four names after the size. The old red-versus-blue comparison cannot name four colours, so a small helper will classify a pixel. If the strongest channel is under 128 it calls the pixel black. Otherwise it names whichever of red, green or blue is strongest. This keeps the old idea of tolerating JPEG noise by comparing channels instead of testing exact values.

The sample points stay clear of block edges. In the 40x20 layout the quarter boundary is at row 10 and column 20, and the samples sit at rows 2 and 17 and columns 2 and 37. In the 20x40 layout the boundaries are at column 10 and row 20, and the samples sit at columns 2 and 17 and rows 2 and 37. Every sample is at least seven pixels from a colour edge, which is far enough from chroma smearing at quality 100.

The expected strings need working out carefully. The starting file reads "40x20 red blue green black", and orientation 1 should leave that as it is. A clockwise quarter turn sends the old bottom left to the new top left, the old top left to the new top right, the old bottom right to the new bottom left, and the old top right to the new bottom right. So orientation 6 gives "20x40 green red black blue". A transpose would instead give "20x40 red green blue black", so the two are now told apart.

A half turn swaps opposite corners, so orientation 3 on that file gives "20x40 blue black red green". The top-left word is still blue, which agrees with the present expectation.

An anticlockwise quarter turn sends the old top right to the new top left and the old bottom right to the new top right. It sends the old top left to the new bottom left and the old bottom left to the new bottom right. So orientation 8 gives "40x20 black green blue red".

The turns so far add up to a quarter clockwise, a half, and a quarter back, which is a half turn in total. That is exactly the original picture upside down. I will close the chain with one more orientation 3, which should bring the file back to "40x20 red blue green black". That round trip is a cheap self-check that the expected strings are consistent with each other and with the module.

This sharpens every existing check rather than loosening one. The old answers compared only the size and the top-left word. The new answers contain the same size and the same top-left colour for orientations 1 and 3, plus three more corners.

For orientation 1, the top-left corner becomes red over a green bottom half, and red is still the word at (2, 2). That matches the old expectation for that step too. The module is probably able to handle orientation 8 in the same way it handles 6 and 3. That still has to be checked when the test runs, since nothing in the test itself guarantees it.

I considered adding a separate green marker to the existing two-colour image. That would break the top-left reading the old comments rely on, and it would still leave some corners equal. Four quarters is simpler and fully asymmetric.

I will move the drawing into its own writeQuadrantJpeg helper. This keeps the test body readable now that it paints four regions. The helper declares IOException, because FileOutputStream and the try-with-resources can throw it, so the imports gain java.io.IOException.

The later steps of the test do not care what the picture looks like. The copy checks read the bytes of whatever file the orientation steps leave, and the "Bitmap is Null", "Path is Null" and "Not Support" checks use other paths or arguments. Those steps behave as before. The comments on the test body and on fixOrientation that describe "left square red" and "colour at the top left" become false, so I will rewrite them to describe the quarters and the four-corner reading.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -354,25 +355,22 @@
     public void imageOrientationCacheCopyAndUnsupported() throws Exception {
         MainActivity activity = AppHarness.start();
         File jpg = new File(activity.getFilesDir(), "p.jpg");
-        // A 40x20 image whose left square is red and right square is blue, so any rotation shows
-        // up in both the size and the top-left colour.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 20, 20, red);
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The fix rewrites the same file, so each step starts from the previous result:
-        // orientation 1 keeps 40x20 red, and 6 turns it a quarter clockwise to 20x40 with red on
-        // top.
-        assertEquals("40x20 red", fixOrientation(jpg, 1));
-        assertEquals("20x40 red", fixOrientation(jpg, 6));
-        // Orientation 3 turns the 20x40 file by 180 degrees, which brings the blue bottom half to
-        // the top left.
-        assertEquals("20x40 blue", fixOrientation(jpg, 3));
+        writeQuadrantJpeg(jpg);
+        // The fix rewrites the same file, so each step starts from the previous result. Each
+        // answer gives the size and then the colours at the top left, top right, bottom left and
+        // bottom right corners: orientation 1 keeps the layout, and 6 turns it a quarter clockwise
+        // to 20x40, bringing the left column, red over green, to the top with green on the left.
+        // A transpose instead of a turn would read "20x40 red green blue black".
+        assertEquals("40x20 red blue green black", fixOrientation(jpg, 1));
+        assertEquals("20x40 green red black blue", fixOrientation(jpg, 6));
+        // Orientation 3 turns the 20x40 file by 180 degrees, which swaps opposite corners and
+        // brings the blue bottom right to the top left.
+        assertEquals("20x40 blue black red green", fixOrientation(jpg, 3));
+        // Orientation 8 turns a quarter anticlockwise, back to 40x20. The three turns so far add
+        // up to a half turn, so the file now holds the first layout upside down, and one more
+        // half turn restores it exactly.
+        assertEquals("40x20 black green blue red", fixOrientation(jpg, 8));
+        assertEquals("40x20 red blue green black", fixOrientation(jpg, 3));
         assertEquals("Path is Null", call("NativeApiFile", "doImageFixOrientation", Map.of("Orientation", 6)).errorMessage());
         File text = new File(activity.getFilesDir(), "note.txt");
         Files.write(text.toPath(), "keep".getBytes());
@@ -401,14 +399,56 @@
         assertEquals("Not Support", call("NativeApiFile", "doImageCompress", Map.of("path", jpg.getPath())).errorMessage());
     }
 
-    /** Fixes the file's orientation, then tells its size and the colour at the top left. */
+    /**
+     * Writes a 40x20 JPEG split into four 20x10 quarters: red at the top left, blue at the top
+     * right, green at the bottom left and black at the bottom right. Every corner has its own
+     * colour, so each turn and each flip gives a different layout of corner colours.
+     */
+    private static void writeQuadrantJpeg(File jpg) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 20, 10, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(20, 0, 40, 10, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 10, 20, 20, paint);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Fixes the file's orientation, then tells its size and the colours at its top left, top
+     * right, bottom left and bottom right corners, in that order.
+     */
     private static String fixOrientation(File jpg, int orientation) {
         // The call must resolve with null before the rewritten file is decoded from the same path.
         assertNull(call("NativeApiFile", "doImageFixOrientation", Map.of("path", jpg.getPath(), "Orientation", orientation)).value());
         Bitmap image = BitmapFactory.decodeFile(jpg.getPath());
-        // Pixel (2, 2) lies inside the top-left colour block, and comparing red with blue, not
-        // testing for exact values, tolerates JPEG colour noise.
-        int pixel = image.getPixel(2, 2);
-        return image.getWidth() + "x" + image.getHeight() + (Color.red(pixel) > Color.blue(pixel) ? " red" : " blue");
+        // Each corner is read two pixels in from both edges, well inside that corner's colour
+        // block whether the file is 40x20 or 20x40.
+        int right = image.getWidth() - 3;
+        int bottom = image.getHeight() - 3;
+        return image.getWidth() + "x" + image.getHeight()
+                + " " + colourName(image.getPixel(2, 2))
+                + " " + colourName(image.getPixel(right, 2))
+                + " " + colourName(image.getPixel(2, bottom))
+                + " " + colourName(image.getPixel(right, bottom));
+    }
+
+    /**
+     * Names a pixel by its strongest channel, or black when no channel is bright; comparing
+     * channels, not testing for exact values, tolerates JPEG colour noise.
+     */
+    private static String colourName(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (Math.max(red, Math.max(green, blue)) < 128) return "black";
+        if (red >= green && red >= blue) return "red";
+        return green >= blue ? "green" : "blue";
     }
 }
